DeleteOptionsAdapter hands its internal, mutable selection list to observers of selectionLiveData. A list that an observer has already received therefore changes with the next toggle, so the observer cannot compare the old selection with the new one. When the last option is selected, ALL even joins the list only after it has been posted. Each toggle also rebinds every row completely, although only switches change.

Every toggle should publish a finished selection that never changes afterwards, with the same options in the same order as today, and should refresh only the switches. The adapter's public members should stay as they are.

The adapter keeps its selection in one mutableListOf that lives as long as the adapter does. Both toggleOption and toggleAll modify that list in place, and publishSelection passes the same object to selectionLiveData.postValue. The KDoc on selectionLiveData says so openly: observers receive the internal list object itself. After the first toggle, every delivered value is thus the same reference, and its contents follow whatever the adapter does next.

That makes the LiveData hard to use correctly. An observer that stores the last value in order to see what was switched on or off finds, from the second toggle on, the old and the new value equal, because they are one object. A distinctUntilChanged wrapper has the same difficulty. It lets the first toggle through, because the initial value is a separate empty list, and it then drops later deliveries, because the list equals itself.

There is also an ordering problem in toggleOption. It calls publishSelection first and only then checks areAllOptionsSelected and adds DeleteOption.ALL. This works today only because postValue delivers later on the main thread and the rows are bound in a later layout pass, so both see the list after ALL has joined it. As soon as the posted value is a copy, that accident ends and observers would miss ALL. For this reason a plain toList() inside publishSelection is not enough: the full selection has to be known before it is published.

An example shows the difference. Take the options ALL, A and B, in that order, with nothing selected. Toggling A posts a list containing A, and an observer keeps that reference. Toggling B then adds B to the same object, posts it, and appends ALL. The observer's kept value now reads A, B, ALL, which is exactly what the new value reads. With the new code the first toggle posts a list with A and the second posts a different list with A, B, ALL, while the kept one still holds only A.

I therefore make selectedOptions a read-only List in a var and let each toggle calculate the next selection as a new list. Kotlin's plus and minus operators on lists return new lists, so no method can alter something that is already published. The alternative is to keep the mutable list and copy it at the right moment, but then the correctness would again depend on where the copy stands relative to the ALL rule. With whole values there is only one moment at which the state changes, and that is in applySelection.

The contents and their order must not move, because the observers in the rest of the program probably look for particular options in the list. Selecting an option appends its key, and ALL follows at the end when the selection becomes complete, as it does now. Deselecting removes ALL and the key. If A, B, ALL is selected and B is toggled, the present code leaves A, and so does subtracting ALL and B. Toggling the first row yields either an empty list or all keys in the order of options, as the present loop does.

The completeness check has to work on a selection that is not stored yet, so coversAllOptions takes the candidate list as a parameter instead of reading the field. Its rule stays the same: every option other than ALL must be in the list, and ALL itself is not counted. I only run it when an option is being selected. After a deselection the removed key is missing, so the selection cannot be complete as long as each option appears once, which is the only sensible input for this screen.

The second half of the work is notifyDataSetChanged, which needs a SuppressLint annotation to pass. It declares the whole data set invalid and makes RecyclerView bind all visible rows from scratch, although the number and order of the options never depend on the selection. The only thing that a toggle changes is the checked state. RecyclerView has payloads for this case, so applySelection calls notifyItemRangeChanged over all rows with selectionPayload, and the annotation and its import become unnecessary.

I considered notifying only the rows whose membership has changed. That would need a comparison of the old and new lists, and it has a drawback: a switch whose visible state has drifted from the selection, for example through dragging its thumb without a click, would stay wrong until its own row changes. Today any toggle brings all visible switches back in line. Refreshing the whole range keeps that property, and assigning isChecked a value that it already has costs next to nothing.

The payload variant of onBindViewHolder sets only isChecked when every payload is selectionPayload, and otherwise calls super, which leads to the normal two-argument binding. RecyclerView passes an empty payload list for a fresh or recycled holder, so isNotEmpty has to be part of the condition; all returns true on an empty list and would otherwise leave a new row without its caption. With a payload, the default item animator also reuses the same holder, so the switch can move in place instead of the row fading.

For callers, selectionLiveData keeps its name, type and initial empty list, and DeleteDataFragment still constructs the adapter from its list of options alone. One difference is that selectionLiveData.value no longer shows a toggle before the posted value is delivered, whereas the shared list lets that through from the second toggle on. A read in a later click handler normally comes after that delivery, but it still has to be checked whether any code reads the value synchronously right after a toggle.

A test should pin down the published values first. With ALL, A and B, it should toggle A and then B, keep both deliveries, and expect A and then A, B, ALL, with the first list unchanged. Toggling B again should deliver only A, and the first row should deliver all three options and then an empty list. A second test should bind a row with selectionPayload and verify that only its switch follows the selection, and that an empty payload list still produces a complete row.

@@ -1,12 +1,11 @@
 /*
  * Shows delete options as switch rows in a RecyclerView and tracks which ones are selected. The
- * first row toggles all rows at once, and every other row toggles only itself. Each toggle changes
- * selectedOptions. publishSelection then posts that list to selectionLiveData and rebinds every
- * row. onBindViewHolder reads each switch's checked state back from the list.
+ * first row toggles all rows at once, and every other row toggles only itself. Each toggle builds
+ * a new selection list, which applySelection stores, posts to selectionLiveData and shows on the
+ * switches of all rows. onBindViewHolder reads each switch's checked state back from the list.
  */
 package com.fenrolor.pdcore.features.delete
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -20,59 +19,57 @@
     RecyclerView.Adapter<DeleteOptionsAdapter.OptionViewHolder>() {
 
     /**
-     * Starts as an empty list. After each toggle, observers receive the internal selectedOptions
-     * list object itself.
+     * Starts as an empty list. Each toggle posts a new list that is not modified afterwards, so
+     * observers may keep it and compare it with later ones.
      */
     val selectionLiveData: MutableLiveData<List<DeleteOption>> = MutableLiveData(listOf())
-    private val selectedOptions = mutableListOf<DeleteOption>()
+    private var selectedOptions: List<DeleteOption> = emptyList()
+
+    // Marks an update in which only the checked state of the switches has changed
+    private val selectionPayload = Any()
 
     class OptionViewHolder(val binding: DataDeleteSwitchBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private fun areAllOptionsSelected(): Boolean {
+    private fun coversAllOptions(selection: List<DeleteOption>): Boolean {
         // The ALL entry itself is not counted
-        return selectedOptions.containsAll(options.filter { it.first != DeleteOption.ALL }
-            .map { it.first })
+        return options.all { it.first == DeleteOption.ALL || selection.contains(it.first) }
     }
 
     /**
      * Deselecting any option also drops ALL, because the set is no longer complete. Example: with
      * options ALL, A and B all selected, toggling B leaves only A. If a change leaves every
-     * non-ALL option selected, ALL is added after publishing.
+     * non-ALL option selected, ALL is part of the same published selection.
      */
     private fun toggleOption(key: DeleteOption) {
         if (selectedOptions.contains(key)) {
-            selectedOptions.remove(DeleteOption.ALL)
-            selectedOptions.remove(key)
+            applySelection(selectedOptions - DeleteOption.ALL - key)
         } else {
-            selectedOptions.add(key)
-        }
-        publishSelection()
-        if (areAllOptionsSelected()) {
-            selectedOptions.add(DeleteOption.ALL)
+            val selection = selectedOptions + key
+            applySelection(
+                if (coversAllOptions(selection)) selection + DeleteOption.ALL else selection
+            )
         }
     }
 
     /**
-     * Clearing before adding keeps duplicates out of the list. Each option's key is added,
-     * including the first row's own key, so that row also shows as checked.
+     * Selects nothing if the first row is already selected, and every option otherwise. That
+     * includes the first row's own key, so that row also shows as checked.
      */
     private fun toggleAll(key: DeleteOption) {
-        if (selectedOptions.contains(key)) {
-            selectedOptions.clear()
-        } else {
-            selectedOptions.clear()
-            for (option in options) {
-                selectedOptions.add(option.first)
-            }
-        }
-        publishSelection()
+        applySelection(
+            if (selectedOptions.contains(key)) emptyList() else options.map { it.first }
+        )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun publishSelection() {
-        selectionLiveData.postValue(selectedOptions)
-        notifyDataSetChanged()
+    /**
+     * The only place that replaces the selection. The given list must already be complete,
+     * including ALL where it applies, because it is published as it is.
+     */
+    private fun applySelection(selection: List<DeleteOption>) {
+        selectedOptions = selection
+        selectionLiveData.postValue(selection)
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun getItemCount(): Int = options.size
@@ -82,6 +79,20 @@
             DataDeleteSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.makeClickable()
         return OptionViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a new or recycled row, which needs the full binding
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val key = options[position].first
+            holder.binding.itemSwitch.isChecked = selectedOptions.contains(key)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
